When redeeming, partners have to read the available balance and type the same figure into the amount field by hand, which is easy to get wrong. Tapping the balance should fill the amount with the whole balance, but only when there is something to redeem.

Today tabClick handles only three ids: the two tab views and the top-up button. The balance text view, balance_amount, shows the redeemable total from the last report, but tapping it does nothing. To redeem everything, the partner has to copy that number into redeem_amount by hand, and validate only checks that the text parses as a double. A typo such as "15,0" is rejected with the must-be-number message, while a mistyped but valid number is simply sent.

The click routing for this screen already lives in the @OnClick list on tabClick. So the natural way to add this is to add R.id.balance_amount to that list and give it its own case, rather than setting a separate listener in onCreateView. The value comes from payoutResponse, the report the fragment already keeps, so no extra request is needed.

The filled value is String.valueOf(payoutResponse.getTotal()), not the formatted total. The formatted text probably carries a currency, and validate would reject it. Whether getTotal is an integer or a double, its plain string form parses with Double.parseDouble, so validate and requestPayout accept it unchanged. I also call switchRequestPayout, so the form is showing when the balance is tapped. That call is harmless if the balance already sits on that pane, which is probably the case. I then put the cursor at the end of the amount and give that field focus, so the partner can still lower the value.

Edge cases:
- Before the first successful report, payoutResponse is null, so the tap does nothing.
- With a total of 0 or less, the tap also does nothing. This mirrors the rule that keeps the redeem button disabled for such a balance, so an unredeemable amount is never pre-filled.

For example, with a report total of 15, the tap currently leaves the amount empty. With the change, the amount becomes "15", or "15.0" if the total is a double. With a total of 0, both the current and the new code leave the field untouched.

A test should check three things: a tap with no report is ignored, a tap with a non-positive total is ignored, and a tap with a positive total fills redeem_amount with text that validate accepts.

@@ -277,11 +277,12 @@
     }
 
     /**
-     * Clicks on the two tab views and the top-up button arrive here; the id picks the pane to show
-     * or opens MyTopUpActivity, and any other id does nothing.
+     * Clicks on the two tab views, the top-up button and the balance arrive here; the id picks the
+     * pane to show, opens MyTopUpActivity or fills the amount with the whole balance, and any other
+     * id does nothing.
      */
     @OnClick({R.id.relCurrentReport,
-            R.id.relRequestPayout, R.id.top_up})
+            R.id.relRequestPayout, R.id.top_up, R.id.balance_amount})
     public void tabClick(View view) {
         switch (view.getId()) {
             case R.id.relCurrentReport:
@@ -293,6 +294,16 @@
             case R.id.top_up:
                 Intent intent = new Intent(activity, MyTopUpActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.balance_amount:
+                // Only a positive balance from the last report can be redeemed; the same rule
+                // enables the redeem button in getCurrentReport.
+                if (payoutResponse != null && payoutResponse.getTotal() > 0) {
+                    switchRequestPayout();
+                    redeem_amount.setText(String.valueOf(payoutResponse.getTotal()));
+                    redeem_amount.setSelection(redeem_amount.getText().length());
+                    redeem_amount.requestFocus();
+                }
                 break;
         }
     }
